The quantity and price fields of a price row are prefilled with four and two decimals, yet the user can type any number of digits after the point. An offer can then carry a price finer than the row ever shows. Please hold typed and pasted input to the same precision as the prefilled values, dropping surplus decimals, while leaving the prefilled texts and any existing input restrictions alone.

The constructor fills mNum through Arith.f with 4 and mPrice through Arith.f2, so the row already has an opinion about precision: four places for quantity and, going by the name and probably by its output, two for price. That opinion only applies to the initial text. Nothing in these lines restricts the fields afterwards, and the listener receives quantity and price as plain strings, so a finer value can travel on. The sell board screen also adds the row's getPrice to its total, so surplus digits probably reach that sum as well.

I want the limit at the point of input, not in the watchers or when the price is parsed. Rounding at parse time would leave the field showing one number while the total uses another. Rewriting the text from inside a watcher would trigger that watcher again and disturb the cursor. An Android InputFilter avoids both, because it decides what enters the field before the text changes. setFilters replaces the whole array, though, so I have to copy whatever getFilters returns and append mine; otherwise a length limit set in the layout would silently vanish.

The filter has to judge the text as it would be after the change, since a point can be typed into the middle of existing digits. Take the price field. With 3.45 in it, typing 6 at the end gives 3.456 under the present lines; under the new ones the result has one digit too many, the filter returns an empty sequence and 3.45 stays. Pasting 12.3456 into an empty price field is accepted whole today, and becomes 12.34 afterwards, because the last two characters are cut from the pasted text.

Cutting is only safe when the new text lands at the end. If the field holds 12345 and the user puts a point after the 1, the result would be 1.2345, and the surplus digits belong to the old text, not to the typed character. In that case I return the replaced range unchanged, so the field keeps 12345. Typing another digit between the decimals of a full price is refused the same way. Pure deletions always pass, so the user can never be stuck, and digits added before the point are unaffected because only the part after it is counted.

Attaching the filters after the two setText calls leaves the prefilled texts exactly as they are. Both fields are public, so a later setText from other code goes through the filter too and is cut like a paste; I still have to check that no screen relies on setting finer values. Tests should pin the three price cases above, a fifth quantity decimal being dropped while a fourth is kept, deletion of a decimal, and a filter already on the field surviving.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -68,6 +70,10 @@
 		mNum.setText(Arith.f(priceInfoProperty.getNum(), 4));
 		tvUnit.setText(priceInfoProperty.getUnit());
 		mPrice.setText(Arith.f2(priceInfoProperty.getPrice()));
+		
+		// Typed text gets the same precision as the texts filled in above.
+		limitDecimals(mNum, 4);
+		limitDecimals(mPrice, 2);
 		
  		// Watchers are attached after the initial setText calls, so filling the fields here
  		// reports nothing to mListener, which is still unset at this point.
@@ -227,6 +233,38 @@
 	
 	
 	
+	/**
+	 * Keeps input to at most maxDecimals digits after the point, in addition to the filters the
+	 * field already has. Surplus digits at the end are cut; a change in the middle that would
+	 * leave too many decimals is refused.
+	 */
+	private void limitDecimals(TextView field, final int maxDecimals) {
+		InputFilter[] old = field.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				int excess = result.length() - point - 1 - maxDecimals;
+				// Deletions always pass.
+				if (start == end || point < 0 || excess <= 0) {
+					return null;
+				}
+				if (dend < dest.length() || end - excess < start) {
+					return dest.subSequence(dstart, dend);
+				}
+				return source.subSequence(start, end - excess);
+			}
+		};
+		field.setFilters(filters);
+	}
+	
 	public interface onReturnDataListener{
 		public void onReturnDataListener(String num , String price);
 	}
